generateParams returns null when it is asked for one of this package's own parameter classes, such as MotionGoalConfigImpl.class, although it builds exactly that object for the matching interface. Callers that need the concrete type must request the interface and cast. Asking for any of these implementation classes should give a fresh, correctly typed instance. Interface requests and unsupported types should behave as they do today.

generateParams matches the requested class with equals and hands back a new parameter object. Its own comment spells out the limit: MotionGoalConfig.class yields a MotionGoalConfigImpl, while MotionGoalConfigImpl.class falls through to the final return null. So the factory knows how to build the object but refuses the request that names it most precisely, and it does so from a method annotated @NonNull, where a caller has little reason to expect null.

The need is a practical one. FitnessTest asks for MotionFrameIndexRequest.class and immediately casts the result to MotionFrameIndexRequestImpl, probably because the time setters it wants live on the concrete class. The return type follows the class argument, so passing the implementation class would make that cast unnecessary, if only the factory answered. Today the same caller passing MotionFrameIndexRequestImpl.class gets null and fails as soon as it uses the object.

I want one check per implementation class, placed after the interface checks and before the final return. Relaxing the comparison to isAssignableFrom is tempting because it is shorter, but it would also match a subclass of an Impl or some foreign implementation of the interface, and then the unchecked cast to T would hand back an object of the wrong type that only blows up in the caller. Finding the interface by reflection and calling the factory again would avoid the extra branches, but it relies on how each Impl declares its parents. Explicit equality keeps the existing rule, exact class in and exact type out, and reads like the rest of the method. The price is that a parameter type added later needs a second branch, which I accept for a set of nine.

With the present lines, MotionGoalConfigImpl.class gives null; with the new ones it gives a new MotionGoalConfigImpl, and a second call gives another, separate object. PhoneState.class still returns from its own branch before any of the new checks run, so it keeps giving a PhoneStateImpl. MotionFrame.class matches nothing in either form and still ends at null, as does a subclass of any Impl. The only difference a caller can notice is therefore null turning into an object for the nine implementation classes. Code that depends on that null is unlikely, though a quick search for such calls is still worthwhile.

Two comments stop being true and have to move with the behaviour: the method description, which uses MotionGoalConfigImpl.class as its example of a null result, and the remark above the final return, which counts the Impl classes among the unmatched. A test should request each of the nine implementation classes and check that the result has exactly that class, check that two calls do not return the same object, and pin that MotionFrame.class still yields null. Keeping the existing interface request followed by a cast in the tests covers the callers already written that way.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * Maps the requested interface class to a new instance of its implementation here, using
-     * equals, so only the exact interface class matches. MotionGoalConfig.class yields a fresh
-     * MotionGoalConfigImpl, while MotionGoalConfigImpl.class or an unlisted type such as
-     * MotionFrame.class falls through to null. Each call builds a new object, so callers never
-     * share one. The unchecked casts to T hold because each branch returns a subtype of the class
-     * it matched.
+     * Maps the requested interface class, or the implementation class itself, to a new instance of
+     * the implementation here. Matching uses equals, so only those exact classes count.
+     * MotionGoalConfig.class and MotionGoalConfigImpl.class both yield a fresh
+     * MotionGoalConfigImpl, while an unlisted type such as MotionFrame.class falls through to
+     * null. Each call builds a new object, so callers never share one. The unchecked casts to T
+     * hold because each branch returns an instance of the class it matched.
      */
     @Override
     @NonNull
@@ -138,8 +138,28 @@
             T result = (T) paceZoneConfig;
             return result;
         }
-        // Reached for every class not matched above, including the Impl classes themselves and any
-        // subclass.
+        // An implementation class may be requested directly, which gives the caller the concrete
+        // type without a cast.
+        if (aClass.equals(MotionGoalConfigImpl.class)) {
+            return (T) new MotionGoalConfigImpl();
+        } else if (aClass.equals(UserPhysicalInfoImpl.class)) {
+            return (T) new UserPhysicalInfoImpl();
+        } else if (aClass.equals(ActivityRemindImpl.class)) {
+            return (T) new ActivityRemindImpl();
+        } else if (aClass.equals(StateFrameIndexImpl.class)) {
+            return (T) new StateFrameIndexImpl();
+        } else if (aClass.equals(MotionFrameIndexRequestImpl.class)) {
+            return (T) new MotionFrameIndexRequestImpl();
+        } else if (aClass.equals(StatusFrameCountRequestImpl.class)) {
+            return (T) new StatusFrameCountRequestImpl();
+        } else if (aClass.equals(BloodOxygenRemindImpl.class)) {
+            return (T) new BloodOxygenRemindImpl();
+        } else if (aClass.equals(PaceZoneConfigImpl.class)) {
+            return (T) new PaceZoneConfigImpl();
+        } else if (aClass.equals(PhoneStateImpl.class)) {
+            return (T) new PhoneStateImpl();
+        }
+        // Reached for every class not matched above, including any subclass of an Impl class.
         return null;
     }
 
